The visit log on the marketing visit screen handles loading trouble poorly. When a first-page load fails, for example right after switching tabs, the previous tab's rows stay on screen under the new tab. There is no way to retry, because the empty layout's button is always hidden. Load-more also never stops: once the server has returned its last short page, every pull-up sends another request. A load-more started during a tab reload can also replace that reload. The log should show a retryable failure state, stop paging at the end, and never mix tabs.

The visit log is paged through `requestVisitLog`. It sends `mLoadFrom` as the offset and a literal 30 as the page size. It captures a sequence number so that only the newest response is applied. On success it clears `mLogList` when `mLoadFrom` is 0, appends the page, rebinds and calls `plv_list.loadComplete()`. On failure it only calls `loadComplete()`, and its own comment says the list and the view keep their contents. The failure path also does not check the sequence number, so a stale failure ends the loading state of a newer request that is still running.

The "keep their contents" behaviour is wrong for a first page. `onTabSelected` resets `mLoadFrom` to 0 and requests the new tab, but the adapter still holds the old tab's rows. Take a user on "全部" with 45 rows who switches to "车险". If that request fails, the 45 "全部" rows remain under the "车险" tab with no sign that anything went wrong. The same happens on the `onResume` reload that other screens trigger through the static `mRefreshData`. That reload is meant to pick up a record that was just edited, yet a failure silently shows the old data.

The empty layout already has the parts for a failure state: `tv_load_fail_text1`, `tv_load_fail_text2` and `tv_load_fail_button`. Today `onCreate` fixes them once, setting "没有内容", an empty first line and a hidden button, so the layout can only ever say "no content". I want a small binding method that switches the three views between two forms. One form is the current "no content" state. The other is a failure text with a visible retry button. `onCreate` calls it with the "no content" form, which keeps today's start state exactly. It also wires the button to reset `mLoadFrom` to 0 and reload the current tab. Setting the button's text explicitly avoids depending on whatever the layout file puts there.

`bindingMarketingLog` currently shows the empty layout only when the list is empty and `mLoadFrom` is 0, and hides it otherwise. I keep that exact condition and fold the nested branches into one test. When the layout is shown, its form now follows a new failure flag. An empty first page that loaded fine still reads "没有内容" with no button, as before.

On the failure side, I capture whether the request is a first page at the moment it is sent. I do not read `mLoadFrom` again in the callback. The two agree whenever the sequence check passes, because every change to `mLoadFrom` comes right before a new request. The captured value is still easier to trust. A first-page failure clears `mLogList`, sets the failure flag, rebinds so the failure form appears, and turns load-more off. Load-more over an empty failed list makes no sense. A later-page failure keeps the rows and leaves load-more on. The next pull-up then recomputes the offset from `mLogList.size()` and asks again, so nothing is lost. A successful response clears the failure flag, which means a retry that succeeds switches the layout back or hides it.

The failure path also gets the same sequence check as the success path. A stale failure returns without calling `loadComplete()`, matching the existing comment for stale successes: the newer request finishes the loading state. Today a stale failure can stop the spinner of a newer load-more that has not answered yet.

Paging never stops today. `setEnableLoadMore(true)` is set once when the adapter is created and never changed. Suppose a tab holds 12 entries. The first page returns 12 rows. A pull-up then sends offset 12 with page size 30, gets nothing back, appends nothing, and the user can pull again forever, with a request each time. The server probably returns fewer rows than asked only when it has no more. I therefore count the rows in each successful page and enable load-more only when that count reaches the page size. With 12 rows, load-more goes off right after the first page. With exactly 30 rows it stays on. The next pull-up from 30 returns 0 rows, which is less than 30, and paging stops. The count is taken before the null check on the list, so a null page counts as zero rows and also ends paging.

A first-page response of a full 30 rows turns load-more back on, so a tab switch from a short tab to a long one restores paging. The call comes after `bindingMarketingLog`, because the adapter creation inside it enables load-more unconditionally. The value computed from the page has to have the last word.

I give the literal 30 a name, a private static constant used for the request and for the comparison. The two must not drift apart: if someone changes the request size alone, the end-of-list test would silently become wrong. The constant is private, so nothing outside this class is affected. The server still receives the same page size.

A further gap is the race between a tab reload and load-more. While a first-page request for a new tab is running, the old rows are still listed. If the user reaches the bottom, `onLoadMore` sets `mLoadFrom` to the old row count and fires a new request. That increments the sequence, so the first-page response is dropped as stale. The load-more response, fetched for the new tab at an offset taken from the old tab, is then appended to the old tab's rows. I track whether the newest request is a first page. The flag is set when the request is sent and cleared when its own response or failure arrives. While it is set, `onLoadMore` only calls `loadComplete()` to end its spinner and does nothing else. Stale callbacks return before touching the flag, so it always describes the newest request.

Other approaches are possible. I could clear the list as soon as a tab is selected. That would blank the screen on every switch even when the network is fine, and it would not cover the `onResume` reload path or the load-more race. I could also disable load-more at the start of each first-page request instead of using the flag. I avoided that because `bindingMarketingLog` re-enables load-more when it first creates the adapter. The order of those calls would then decide correctness, whereas the explicit guard in `onLoadMore` does not depend on it.

The comments change along with the code. The class header mentions that failures are also filtered by sequence, that a short page ends paging, and that a failed first page offers a retry. The `bindingMarketingLog` description mentions the failure form. The `onLoadMore` comment refers to the named page size. The old onFailure comment about keeping contents goes away, since it is no longer true for first pages.

A test should pin down several cases. A first page of 12 rows leaves load-more disabled, and one of 30 leaves it enabled. A failed first page after a tab switch empties the list and shows the failure texts with a visible button, and pressing it reloads from offset 0. A failed later page keeps the existing rows. A successful empty first page still shows "没有内容" without a button. A load-more fired while a first page is pending sends no request. A failure whose sequence number is outdated leaves the newer request's loading state alone.

@@ -5,7 +5,9 @@
  * shop_marketings. It then binds both, builds the tabs, and starts the log request and the
  * business catalogue request. Two dialogs edit services and reservations and post them to the
  * server, and a successful reply rebinds the local state. Log requests share the mLoadFrom offset
- * and a sequence counter, so only the newest response is applied.
+ * and a sequence counter, so only the newest response or failure is applied. A short page ends
+ * paging for the tab, and a failed first page empties the list and offers a retry in the empty
+ * layout.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -126,15 +128,29 @@
     private Dialog mEditBusinessDialog;
 
     /**
+     * Rows asked for per log request; a page shorter than this ends paging for the current tab.
+     */
+    private static final int LOG_PAGE_SIZE = 30;
+    /**
      * Offset of the next log page; 0 means the first page, which replaces mLogList and shows the
      * loading hint.
      */
     private int mLoadFrom = 0;
     /**
-     * Incremented for each log request; a response is applied only while its captured number is
-     * still the latest.
+     * Incremented for each log request; a response or failure is applied only while its captured
+     * number is still the latest.
      */
     private int mLogRequestSeq = 0;
+    /**
+     * Set while the newest log request is a first-page load; load-more is ignored meanwhile so it
+     * cannot supersede the reload and append to the rows of the previous tab.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Set when the newest first-page load failed; the empty layout then shows the failure texts
+     * and the retry button instead of "没有内容".
+     */
+    private boolean mLogLoadFailed;
     private List<ShopMarketingLog> mLogList = new ArrayList<>();
     private MarketingAutoLogAdapter mLogAdapter;
     private MarketingAutoLogAdapter mMarketingLogAdapter;
@@ -151,10 +167,16 @@
         // dereferences it at once.
         mUserAuto = (UserAuto) getIntent ().getSerializableExtra("userAuto");
         initTitle(mUserAuto.getAuto_license().getString());
-        // Texts of the empty-state layout are fixed once here; the retry button stays hidden.
-        tv_load_fail_text2.setText("没有内容");
-        tv_load_fail_text1.setText("");
-        tv_load_fail_button.setVisibility(View.GONE);
+        // The empty layout starts in its "no content" form; a failed first page switches it to
+        // the failure form, whose button reloads the first page of the current tab.
+        bindingLogEmptyState(false);
+        tv_load_fail_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFrom = 0;
+                requestVisitLog();
+            }
+        });
         // After a recording, the car, the transcribed text and the file path go to the record
         // editor.
         rv_recording.setCallback(new RecordingView.RecordingCallback() {
@@ -455,11 +477,13 @@
                 break;
         }
         // Only a first-page load shows the blocking loading hint.
-        String loadingHint = mLoadFrom == 0 ? "努力加载中.." : "";
+        final boolean firstPage = mLoadFrom == 0;
+        String loadingHint = firstPage ? "努力加载中.." : "";
+        mLoadingFirstPage = firstPage;
         // Captured per request so the callback can tell whether a newer request has started since.
         final int requestSeq = ++mLogRequestSeq;
 
-        DPUtils.getMarketingLogs(mContext, sort_type, mUserAuto.get_id(), mLoadFrom, 30, new DataCallBack() {
+        DPUtils.getMarketingLogs(mContext, sort_type, mUserAuto.get_id(), mLoadFrom, LOG_PAGE_SIZE, new DataCallBack() {
             @Override
             public void onSuccess(Object object) {
                 ArrayList<ShopMarketingLog> logArrayList = (ArrayList<ShopMarketingLog>) object;
@@ -468,22 +492,40 @@
                 if (requestSeq != mLogRequestSeq) {
                     return;
                 }
+                mLoadingFirstPage = false;
+                mLogLoadFailed = false;
 
                 // The first page replaces the list, and later pages append to it.
-                if (mLoadFrom == 0) {
+                if (firstPage) {
                     mLogList.clear();
                 }
+                int received = logArrayList != null ? logArrayList.size() : 0;
                 if (logArrayList != null) {
                     mLogList.addAll(logArrayList);
                 }
                 bindingMarketingLog();
                 plv_list.loadComplete();
+                // A page shorter than requested means the server has nothing beyond it; this runs
+                // after binding because creating the adapter enables load-more.
+                plv_list.setEnableLoadMore(received >= LOG_PAGE_SIZE);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failure only ends the loading state; the list and the view keep their
-                // contents.
+                // A stale failure is dropped like a stale response.
+                if (requestSeq != mLogRequestSeq) {
+                    return;
+                }
+                mLoadingFirstPage = false;
+                if (firstPage) {
+                    // A failed first page must not leave another tab's rows or an earlier load on
+                    // screen; the list is emptied and the failure form offers a retry.
+                    mLogList.clear();
+                    mLogLoadFailed = true;
+                    bindingMarketingLog();
+                    plv_list.setEnableLoadMore(false);
+                }
+                // A failed later page keeps its rows and load-more, so the next pull-up asks again.
                 plv_list.loadComplete();
             }
         }, loadingHint);
@@ -491,16 +533,14 @@
 
     /**
      * The empty layout is shown only when the first page is empty; an empty later page keeps it
-     * hidden. The adapter is created once around mLogList and later only refreshed, and the click
-     * and load-more listeners are wired at that single creation.
+     * hidden. It takes its failure form when the first page failed. The adapter is created once
+     * around mLogList and later only refreshed, and the click and load-more listeners are wired at
+     * that single creation.
      */
     private void bindingMarketingLog() {
-        if (mLogList == null || mLogList.size() <= 0) {
-            if (mLoadFrom == 0) {
-                include_empty_layout.setVisibility(View.VISIBLE);
-            } else {
-                include_empty_layout.setVisibility(View.GONE);
-            }
+        if ((mLogList == null || mLogList.size() <= 0) && mLoadFrom == 0) {
+            bindingLogEmptyState(mLogLoadFailed);
+            include_empty_layout.setVisibility(View.VISIBLE);
         } else {
             include_empty_layout.setVisibility(View.GONE);
         }
@@ -532,8 +572,14 @@
 
                 @Override
                 public void onLoadMore() {
+                    // A first-page reload in flight wins; starting a page now would supersede it
+                    // and append to rows that the reload is about to replace.
+                    if (mLoadingFirstPage) {
+                        plv_list.loadComplete();
+                        return;
+                    }
                     // The next offset is the current row count; after 30 rows it asks from 30 with
-                    // a page size of 30.
+                    // a page size of LOG_PAGE_SIZE.
                     mLoadFrom = mLogList.size();
                     requestVisitLog();
                 }
@@ -543,6 +589,23 @@
             mLogAdapter.refreshData(mLogList);
         }
 
+    }
+
+    /**
+     * Switches the empty layout between its two forms: "没有内容" without a button, or the load
+     * failure texts with the retry button.
+     */
+    private void bindingLogEmptyState(boolean failed) {
+        if (failed) {
+            tv_load_fail_text1.setText("加载失败");
+            tv_load_fail_text2.setText("请检查网络后点击重新加载");
+            tv_load_fail_button.setText("重新加载");
+            tv_load_fail_button.setVisibility(View.VISIBLE);
+        } else {
+            tv_load_fail_text2.setText("没有内容");
+            tv_load_fail_text1.setText("");
+            tv_load_fail_button.setVisibility(View.GONE);
+        }
     }
 
     /**
